When a StatsEvent reaches the insert adapter with a null event name, event id or cgid, the adapter binds NULL into a column the `Event` table declares NOT NULL. SQLite then aborts the insert with a constraint error that does not say which event in the batch was at fault. The error for an unmapped event name also leaves out which event carried it. A bad event should be rejected before the statement runs, with a message that names the offending column and identifies the event by id, name and time, so a failed batch can be traced back to its source.

Today `bind` treats the three NOT NULL columns, `event_name`, `event_id` and `cgid`, exactly like the nullable `optional_params`. If the field is null it calls `bindNull`, and the comment above the name switch admits the result: the insert aborts with a constraint error. By then the statement has been fully bound and handed to SQLite. All the caller gets is a database exception for the table. It does not say which entity in the batch was at fault, and the value is already gone. EventDao wraps the batch in a single transaction, so one bad event sinks the whole batch, and the error gives no handle on which one caused it.

The fix is to check these three fields in `bind` and fail there, since `bind` is the last place that still holds the StatsEvent. One small private static factory builds the exception from the column name and the event. It keeps the wording identical for all three columns and puts the column in backticks, as the SQL text does. The message carries `event.id`, `event.name` and `event.time`, because those are the fields that identify the event, and id alone is ambiguous: an id of 0 only means "assign one" under `nullif(?, 0)`.

Another option is to leave the nulls to SQLite and catch the constraint exception higher up in EventDao. That still would not say which entity failed, and it means editing a different class. A third option is to quietly store an empty string in place of null. That would hide a data bug and change what the table stores, which other readers of `Event` probably rely on. So the adapter rejects instead of rewriting.

The exception type is IllegalArgumentException. That matches the default branch of the name switch, which already throws IllegalArgumentException for a constant it cannot map, so all "this entity cannot be stored" failures out of `bind` share one type. I also extend that default message. It keeps its existing prefix and the value, then appends the column and the event's id and time. Someone who adds an EventNames constant without a case then sees which event tripped over it.

Take an example: a StatsEvent with id 0, name DAU, eventId "e1", time 1700000000000 and a null cgid. Under the present lines, positions 1 to 4 are bound, position 5 gets NULL, and executing the insert fails with a NOT NULL constraint error on the table, with nothing about the event. Under the new lines, `bind` throws IllegalArgumentException with "Cannot insert StatsEvent (id=0, name=DAU, time=1700000000000): `cgid` is NOT NULL but the value is null" before SQLite sees the row. With a null name, the message names `event_name` and shows name=null.

A caller will notice that the failure for these rows is now an IllegalArgumentException instead of a SQLite constraint exception. The task asks for that difference. The exception still escapes from inside the batch, so the transaction EventDao opens should still roll back the same way, since it probably never reaches the point of marking the transaction successful. Any caller that catches the constraint exception specifically would have to be checked. Rows with all three fields present bind exactly as before, in the same order and with the same values. `optional_params` keeps binding NULL, and its comment stays true.

On edge cases: the id column is bound before the name check, so a partially bound statement is left behind when the exception fires. Room probably releases the statement in a finally block and rebinds every position on the next use, so nothing leaks into the next entity. An empty string is not null and still binds normally, since only null is refused. The comment above the name check currently says binding NULL makes the insert abort. That is no longer what happens, so I rewrite it to say nulls are rejected here with a message that names the column and the event.

A test should insert one event for each of the three fields set to null, and assert that an IllegalArgumentException is thrown, that its message contains the backticked column name and the event's id and time, and that no row lands in `Event`. A second case should confirm that a fully populated event with a null optionalParams still inserts and reads back unchanged.

@@ -28,14 +28,22 @@
       return "INSERT OR ABORT INTO `Event` (`id`,`event_name`,`event_id`,`time`,`cgid`,`optional_params`) VALUES (nullif(?, 0),?,?,?,?,?)";
    }
 
+   // Builds the error for a NOT NULL column whose field is null. It names the column and the event
+   // so a failed batch points at the offending entity instead of a bare constraint error.
+   private static IllegalArgumentException missingColumn(String column, StatsEvent event) {
+      return new IllegalArgumentException("Cannot insert StatsEvent (id=" + event.id + ", name=" + event.name
+            + ", time=" + event.time + "): `" + column + "` is NOT NULL but the value is null");
+   }
+
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       StatsEvent event = (StatsEvent)entity;
       statement.bindLong(1, event.id);
       EventNames name = event.name;
-      // The table declares event_name, event_id and cgid NOT NULL, so binding NULL for any of them
-      // makes the insert abort with a constraint error.
+      // The table declares event_name, event_id and cgid NOT NULL. A null in any of them is rejected
+      // here, before the statement runs, with an IllegalArgumentException naming the column and the
+      // event, instead of leaving SQLite to abort the insert with a constraint error that names neither.
       if (name == null) {
-         statement.bindNull(2);
+         throw missingColumn("event_name", event);
       } else {
          String nameValue;
          // Each constant is stored under its own name, which EventDao.getAll reads back with
@@ -60,14 +68,15 @@
                nameValue = "DAU";
                break;
             default:
-               throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + name);
+               throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + name
+                     + " (`event_name` of StatsEvent id=" + event.id + ", time=" + event.time + ")");
          }
          statement.bindString(2, nameValue);
       }
 
       String value = event.eventId;
       if (value == null) {
-         statement.bindNull(3);
+         throw missingColumn("event_id", event);
       } else {
          statement.bindString(3, value);
       }
@@ -75,7 +84,7 @@
       statement.bindLong(4, event.time);
       value = event.cgid;
       if (value == null) {
-         statement.bindNull(5);
+         throw missingColumn("cgid", event);
       } else {
          statement.bindString(5, value);
       }
